Resetting a lookahead delegate's measure result to null leaves its alignment-line copy untouched, and the lookahead pass is never told that the lines have gone. The stale copy then hides a real change: if a later result reports the same lines as the dropped one, nothing is announced, even though in between the delegate reported no lines at all. A null result should count as "no alignment lines": the copy should be emptied, the pass notified when lines actually disappear, and a reset must not fail when the pass delegate is already gone.

setMeasureResult has two jobs. It sets the size from the new result, or 0 for null. It also keeps measureCache, a copy of the alignment lines last reported, so the lookahead pass delegate's alignmentLines only hears onAlignmentsChanged when the lines really differ. The whole alignment part sits behind `!ObjectUtils.equals(this.measureResult, value) && value != null`. For a null value that condition is false, so nothing in the alignment branch runs. The cache keeps whatever lines the previous result had, and no one is notified.

That breaks what the cache is for. It is supposed to mirror the lines of the current result, and after a reset there is no current result. Take result A with lines {L: 5}. The cache becomes {L: 5}. Then setMeasureResult(null) clears measureResult but the cache still holds {L: 5}. Then result B arrives, also with {L: 5}. The previous result is null, so the outer check passes. The cache is non-empty, so the comparison runs, and equals({L: 5}, {L: 5}) is true. No notification goes out. The lines disappeared and came back, and the pass delegate was told neither time. Whatever the alignment-lines owner derived while this delegate had no result is probably never refreshed.

The fix is to treat null as a result with no lines. If the cache is non-empty when null arrives, it has to be emptied and the pass delegate told. Then the next real result compares against an empty cache, and any non-empty lines count as a change. With the same sequence under the new lines, the reset notifies and leaves the cache as an empty map. B's {L: 5} then differs from {} and is announced and copied in again.

One thing needs care: the pass delegate may be missing. On the non-null path the code calls getClass on it, and the comment there states that it must exist. I leave that precondition alone, so callers that rely on the throw keep it. A reset is different. Today a null result never touches the pass delegate, so a reset during teardown, after the pass delegate is gone, always succeeds. Making the reset throw would add a failure that did not exist. For a reset I therefore look the pass delegate up and notify only when it is present, the same way setPosition treats a missing one. The cache is emptied either way, so a later result still sees a clean comparison.

Both paths now do the same two steps: notify, then clear the cache and copy new lines in. I move that into one private helper so the reset and the new-result path cannot drift apart. It takes the pass delegate and the lines to store. It notifies first, as the present code does, then creates the map if needed, clears it and refills it. On the non-null path the delegate it receives has already passed the getClass check, so the null test inside is a no-op there. For the reset I pass an empty map from Collections.emptyMap, which needs an import. The helper is only called for a reset when the cache is non-empty, so it never allocates a map just to leave it empty. The documented rule still holds: the cache stays null until non-empty lines first arrive.

I considered a simpler route: set measureCache to null on reset and skip the notification. The next result would then be compared against an empty state and announced correctly. But the pass delegate would still believe the old lines were valid for the whole time the delegate had no result. Emptying the map instead of nulling it also keeps the field's meaning steady: null means lines were never reported, and empty means they were reported and then withdrawn.

Several cases stay as they are. A repeated null, or a null when the cache is already empty or null, does nothing beyond setting the size to 0. A non-null result equal to the previous one still skips everything. The non-null path still compares the same way, notifies before copying, and still throws when the pass delegate is missing. The new branch is the else of the existing condition, guarded by value == null. A non-null value equal to the current result falls through the else and never reaches it.

The outward effect is one extra onAlignmentsChanged. It fires when a result with non-empty lines is replaced by null and the pass delegate exists. It also means a later result whose lines match the dropped ones now triggers onAlignmentsChanged where it did not before. The size behaviour, the stored measureResult and the placement methods are untouched. I also update the class comment and the measureCache field comment, because they describe what setMeasureResult does with the alignment-line copy.

Tests should cover these cases. First, A with {L: 5}, then null, then B with {L: 5}: expect three notifications, one at A, one at the reset and one at B, and a cache equal to {L: 5} at the end. Second, A with {L: 5}, then null with no pass delegate: no exception, and the cache ends up empty. Third, a result with empty lines followed by null: no notification, and the cache still null. Fourth, for regression, a second non-null result with identical lines: still no notification.

@@ -1,13 +1,15 @@
 /*
  * Keeps the lookahead measure result and position for one wrapper and forwards density, font
  * scale, layout direction and parent data to that wrapper. Measuring stores a result through
- * setMeasureResult, which also updates the size and the alignment-line copy. Placing follows the
- * order place, then setPosition, then applyPlacement. Neighbouring delegates are reached through
+ * setMeasureResult, which also updates the size and the alignment-line copy; storing null sets
+ * the size to 0 and empties that copy, so lines of a dropped result do not linger. Placing follows
+ * the order place, then setPosition, then applyPlacement. Neighbouring delegates are reached through
  * the wrapper's previous and next links.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
     public MeasureResult measureResult;
     /**
      * Copy of the last reported alignment lines; it stays null until non-empty lines first arrive.
+     * Storing a null measure result empties it again, since a missing result reports no lines.
      */
     public LinkedHashMap measureCache;
     public long position;
@@ -93,6 +96,26 @@
         return sum;
     }
 
+    /**
+     * Tells the lookahead pass, when there is one, that the alignment lines changed and makes the
+     * cache an exact copy of lines.
+     */
+    private void replaceAlignmentLines(LookaheadPassDelegate lookaheadPassDelegate, Map lines) {
+        if (lookaheadPassDelegate != null) {
+            lookaheadPassDelegate.alignmentLines.onAlignmentsChanged();
+        }
+        LinkedHashMap map2 = this.measureCache;
+        if (map2 == null) {
+            LinkedHashMap map3 = new LinkedHashMap();
+            this.measureCache = map3;
+            map2 = map3;
+        }
+        // The cache is cleared and refilled with a copy of the lines, so later comparisons see
+        // exactly these lines.
+        map2.clear();
+        map2.putAll(lines);
+    }
+
     public final void setMeasureResult(MeasureResult value) {
         VoidResult unit2 = null;
         // A null result sets the size to 0.
@@ -117,19 +140,18 @@
                     // The lookahead pass delegate must exist here; a null one throws at getClass.
                     LookaheadPassDelegate lookaheadPassDelegate = this.outerWrapper.node.layoutDelegate.lookaheadPassDelegate;
                     lookaheadPassDelegate.getClass();
-                    lookaheadPassDelegate.alignmentLines.onAlignmentsChanged();
-                    LinkedHashMap map2 = this.measureCache;
-                    if (map2 == null) {
-                        LinkedHashMap map3 = new LinkedHashMap();
-                        this.measureCache = map3;
-                        map2 = map3;
-                    }
-                    // The cache is cleared and refilled with a copy of the lines, so later
-                    // comparisons see exactly this result's lines.
-                    map2.clear();
                     Map alignmentLines = value.getAlignmentLines();
-                    map2.putAll(alignmentLines);
+                    replaceAlignmentLines(lookaheadPassDelegate, alignmentLines);
                 }
+            }
+        } else if (value == null) {
+            Map map = this.measureCache;
+            // A null result reports no lines. Lines kept from an earlier result are dropped and
+            // announced, so a later result with the same lines counts as a change again.
+            if ((map != null) && !map.isEmpty()) {
+                // A reset may come after the pass delegate is gone; then the cache is only emptied.
+                LookaheadPassDelegate lookaheadPassDelegate = this.outerWrapper.node.layoutDelegate.lookaheadPassDelegate;
+                replaceAlignmentLines(lookaheadPassDelegate, Collections.emptyMap());
             }
         }
         this.measureResult = value;
